Changing the avatar on the profile setup screen can go wrong after the picture is chosen. If uploading works but saving the URL to the NIM user profile fails, the screen shows "设置失败" and then hangs. The progress dialog stays up, and about thirty seconds later an "upload failed" toast appears as well. Results that arrive after the user cancels, or after the timeout fires, are still acted on. Such a late save can even set the avatar the user just cancelled. A pending upload or timeout also outlives the activity.

Each avatar change should end exactly once. The dialog should close, and any late result should be ignored.

The avatar flow has two phases. First the picked file goes to NosService. On success its URL goes through UserInfoUpdater to the NIM profile. Only when that second call returns 200 is the URL kept in avatarUrl. The future returned by the upload is stored in avatarUploadFuture, and uploadTimeoutTask is posted for UPLOAD_TIMEOUT_MS. Both the timeout task and the dialog's cancel listener go through cancelUpload. That method aborts the future, toasts, and calls resetAvatarUpload, which clears the future and dismisses the dialog.

The clearest defect is the failure branch of onAvatarSaved. It toasts "设置失败" and nothing else. It never calls resetAvatarUpload, so the progress dialog stays open and avatarUploadFuture stays non-null. The timeout task is still pending. When it fires, it sees a non-null future, aborts an upload that finished long ago, and shows upload_image_faild. So one failed save gives the user two different failure messages, about thirty seconds apart, with a spinner between them.

The second defect is that no callback checks whether it still matters. Take a timeout that fires while the profile save is still running. cancelUpload aborts the already-finished upload future, shows the failure toast and resets. If the save then returns 200, onAvatarSaved still sets avatarUrl and toasts success. The user sees "failed" followed by "success", and the avatar sent on submit is one the screen already reported as failed. The same happens when the user taps outside the dialog during the save: they see update_cancel and still get the new avatar. A cancel during the upload itself aborts the future. If the SDK then reports the aborted upload as an error, the else branch of onAvatarUploaded shows upload_image_faild right after the cancel toast.

Third, successful changes never remove the timeout. resetAvatarUpload only nulls the future and relies on that to make the pending task a no-op. This holds only until the next upload starts within thirty seconds. At that point a non-null future exists again, and the stale task is still queued. uploadAvatar does call removeCallbacks before posting, so that particular overlap is covered. Still, the cleaner rule is that reset removes the pending task itself. onDestroy only hides the dialog. It neither aborts a running upload nor drops the timeout, so late callbacks can toast from a destroyed activity.

The guard I want is identity rather than null-ness. In uploadAvatar I keep the new future in a final local and assign it to avatarUploadFuture before setting the callback. Both the upload callback and the nested save callback compare that local with the field and return early when they differ. Cancel, timeout, reset and destroy all null the field, so anything belonging to an abandoned change is dropped. A later upload would hold a different future, so its field would not match an old callback either. This works better than a boolean "in progress" flag. A flag cannot tell an old callback from a new one.

I keep avatarUploadFuture set during the save phase, as today. That way the dialog's cancel and the timeout still cover the whole avatar change, not only the transfer. The other option is to drop the timeout once the upload succeeds. That would leave the save phase unbounded, with a dialog that only a tap can close. Aborting a completed future during the save is harmless. What matters is that the save result is then ignored, which the identity check provides. I update the comments on uploadTimeoutHandler and avatarUploadFuture to say that they cover the upload plus the profile save.

One consequence of ignoring a cancelled save deserves mention. The NIM profile call may have gone through on the server even though avatarUrl is left at the previous value. I accept this. The user was told the change was cancelled, the local form then matches what they were told, and they can pick the image again. Keeping a result the user explicitly cancelled seems worse.

The failure branch of onAvatarSaved now calls resetAvatarUpload after its toast, the same way the upload failure branch already does. resetAvatarUpload itself removes uploadTimeoutTask from uploadTimeoutHandler before clearing the future. Every ending path therefore cancels the timeout: success, either failure, cancel, and the timeout itself. Removing a Runnable that is currently running, or is no longer queued, is a no-op on Handler, so the timeout path calling reset is fine. Its comment changes to describe both effects.

In onDestroy I remove the timeout, abort the in-flight future if there is one, and null the field. Nulling is what silences the callbacks, because each of them compares its own future with the field. The abort is there so a large transfer doesn't keep running for a screen that is gone. The existing dialog dismissal stays after these lines unchanged.

Here are two examples of the change. Say the upload returns 200 with a URL and the profile save returns 408. Today the user sees "设置失败", the dialog keeps spinning, and thirty seconds later upload_image_faild appears. avatarUrl stays old throughout. With the change, "设置失败" appears, the dialog closes at once and the timeout is removed. No second toast comes, and avatarUrl is still the old value. Now say the save takes longer than UPLOAD_TIMEOUT_MS and then returns 200. Today the user sees upload_image_faild, then "设置成功…", and avatarUrl becomes the new URL. With the change, only upload_image_faild appears and avatarUrl is unchanged.

Nothing else in the screen changes. Submit, the sex and birthday handling, the picker options and the NosService call all stay as they are. start and onCreate are untouched, so the mine page keeps opening the screen as before. A Robolectric test that builds the activity still sets it up the same way. Tests worth adding would drive a fake AbortableFuture. They should check that a non-200 save dismisses the dialog and leaves no posted timeout. They should also check that a save callback arriving after cancelUpload leaves avatarUrl untouched. A third check is that a callback arriving after onDestroy shows no toast.

The null-file check in uploadAvatar is pointless, because a constructor never returns null. But it does no harm, and it is unrelated to the lifecycle problem, so I leave it.

@@ -107,8 +107,9 @@
 	private String avatarUrl; // 头像地址
 	private static final int UPLOAD_TIMEOUT_MS = 30 * 1000;
 	/**
-	 * Posts uploadTimeoutTask on the main thread, which aborts an avatar upload that hasn't
-	 * finished within UPLOAD_TIMEOUT_MS.
+	 * Posts uploadTimeoutTask on the main thread, which gives up on an avatar change (the upload
+	 * and the following profile save) that hasn't finished within UPLOAD_TIMEOUT_MS. The task is
+	 * removed again whenever the change ends.
 	 */
 	private final Handler uploadTimeoutHandler = new Handler();
 	/**
@@ -133,8 +134,9 @@
 	 */
 	private boolean sexSet, ageSet;
 	/**
-	 * Non-null only while an avatar upload is in flight; cancelUpload and the timeout task both
-	 * check it before aborting.
+	 * Non-null only while an avatar change is in flight, from the start of the upload until the
+	 * profile save has answered; cancelUpload and the timeout task both check it before aborting.
+	 * Callbacks whose own future no longer matches this field are ignored.
 	 */
 	AbortableFuture<String> avatarUploadFuture;
 
@@ -443,10 +445,16 @@
 			uploadTimeoutHandler.postDelayed(uploadTimeoutTask, UPLOAD_TIMEOUT_MS);
 
 			// 上传文件
-			avatarUploadFuture = NIMClient.getService(NosService.class).upload(file, "image/jpeg");
-			avatarUploadFuture.setCallback(new RequestCallbackWrapper<String>() {
+			final AbortableFuture<String> future = NIMClient.getService(NosService.class).upload(file, "image/jpeg");
+			avatarUploadFuture = future;
+			future.setCallback(new RequestCallbackWrapper<String>() {
 				@Override
 				public void onResult(int code, final String url, Throwable exception) {
+					// A result for an upload that was cancelled, timed out or abandoned with the
+					// activity is dropped, so it can neither toast nor touch the avatar.
+					if (future != avatarUploadFuture) {
+						return;
+					}
 					onAvatarUploaded(code, url, exception);
 				}
 
@@ -459,6 +467,11 @@
 						UserInfoUpdater.updateField(UserInfoFieldEnum.AVATAR, url, new RequestCallbackWrapper<Void>() {
 							@Override
 							public void onResult(int code, Void result, Throwable exception) {
+								// The future stays set during the save, so a cancel or timeout in
+								// this phase also makes the late save result count for nothing.
+								if (future != avatarUploadFuture) {
+									return;
+								}
 								onAvatarSaved(code, result, exception);
 							}
 
@@ -469,6 +482,7 @@
 									resetAvatarUpload();
 								} else {
 									Toast.makeText(UserDataSettingActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
+									resetAvatarUpload();
 								}
 							}
 						});
@@ -510,8 +524,10 @@
 	 * 重置头像上传
 	 */
 	private void resetAvatarUpload() {
-		// Clearing the future turns any pending timeout into a no-op; the image view is refreshed
-		// with avatarUrl, which after a failure is still the previous avatar.
+		// The pending timeout is removed and clearing the future makes any late callback of this
+		// change a no-op; the image view is refreshed with avatarUrl, which after a failure is
+		// still the previous avatar.
+		uploadTimeoutHandler.removeCallbacks(uploadTimeoutTask);
 		avatarUploadFuture = null;
 		if (!TextUtils.isEmpty(avatarUrl)) {
 			headIv.setImageURI(avatarUrl);
@@ -522,6 +538,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An avatar change still running is aborted and its timeout dropped, so neither can toast
+		// or touch the views of a destroyed activity.
+		uploadTimeoutHandler.removeCallbacks(uploadTimeoutTask);
+		if (avatarUploadFuture != null) {
+			avatarUploadFuture.abort();
+			avatarUploadFuture = null;
+		}
 		// Hides any progress dialog left open by an upload or submit that is still running when
 		// the activity is destroyed.
 		if (DialogMaker.isShowing()) {
